When a password analysis run fails part-way, the analyzer is left holding a mixture: the result sets computed before the failure are new, while the rest still date from an earlier run or were never filled. Anything that reads the analyzer afterwards can then show duplicates from one scan beside leaked or weak passwords from another, with no sign that they do not belong together. A failed run should leave the duplicate, leaked and weak results as they were before it started, even if some were freshly computed. Successful runs, the failure notice and timeout cancellation must behave as today.

The analysis job fills three fields on the `SecurityAnalyzer` in turn: `duplicateGroups`, then `leakedPasswords`, then `weakPasswords`. Each assignment goes straight to the shared object as soon as its query returns. After that come `loadPasskeys`, `attachPasskeys` and `applyDuplicateGroups`. All of this sits in one `try` whose `catch (Exception exception)` cancels the timeout, logs "fetchAllAnalysisData error" and, when `notify` is set, posts a `RunnableTask` with code 23.

The catch block deals with the caller but not with the analyzer. Nothing in it touches the three fields, so whatever was assigned before the exception stays there. The job reports that it failed and yet has already changed part of the state it was meant to replace as a whole. When `notify` is false it is quieter still: there is a log line and a half-updated analyzer, and no callback to hint at it.

A concrete case makes it plain. Suppose an earlier run left D0, L0 and W0 in the duplicate, leaked and weak fields. A new run computes D1 and then `queryLeakedPasswords` throws. Today the analyzer ends with D1, L0 and W0: a password changed between the two runs may have left the duplicates but still sit in the leaked list. With the new behaviour the same failure ends with D0, L0 and W0, which is one coherent, if older, answer.

A second case is a first run where all three fields start as null, the three queries succeed and `loadPasskeys` throws. Today the fields keep D1, L1 and W1 without the passkey work having been done. Afterwards they are null again, just as they were before any analysis. That does discard password results that were computed correctly, but the run is reported as failed through code 23, and state that looks finished contradicts that report. Readers probably cope with null already, because that is the state the analyzer has before its first run.

I remember the three references before the first query and put them back if the sequence does not reach its end. I move the whole sequence into a private static method, `refreshResults`, so that the rule lives in one place and the kind 0 branch reads as: refresh, cancel the timeout, notify. The order of the steps inside stays exactly what it is now, including passkeys after the password results and duplicate groups last.

The obvious alternative is to compute everything into locals and assign the fields only at the end. It does not fit these steps well. `loadPasskeys`, `attachPasskeys` and `applyDuplicateGroups` take no arguments and work on the analyzer itself, and the existing comment says passkeys are attached only after the password results are stored. So the fields have to be written before the last three steps, and a failure there would still need undoing. The query methods also belong to the analyzer and could probably look at a field assigned a moment earlier. Keeping the assignments where they are avoids changing what any step sees.

Another option is to isolate each detection and let a failed one yield an empty collection, as a switched-off one does. I reject that because an empty leaked list would then mean either that nothing leaked or that the check broke, and the user would probably read it as good news. A failed run should stay a failed run.

For the undo I use a `complete` flag with `finally` rather than a second catch. The exception then travels untouched to the existing handler, so the logged throwable is the same one. An `Error` that the handler does not catch also leaves the fields restored. The method declares `throws Exception`, since the handler catches that type and some of the queries may declare checked exceptions. I hold the old references in `var` locals so that each takes the field's own type and no cast is needed on the way back. The arrow-style switch already needs a Java level that has `var`.

Ordering matters on the failure path. The restore happens inside `refreshResults`, so by the time the catch block runs the fields are already back. The `RunnableTask` is posted after that, so a callback that looks at the result fields on the main thread finds the earlier ones. Cancelling the timeout stays in the branch on both paths, with `cancel(false)` as before, and a successful run still posts `AnalysisResultTask` with the same arguments.

There are limits I accept. Only the three references are restored. Whatever `loadPasskeys` keeps for itself is left alone, and if a later step altered the earlier collections in place that would not be undone; the queries probably return fresh collections, but that is worth checking. While a run is in progress a reader can still see the fields change one after another, as now. Overlapping runs on one analyzer also need a check: if a second run finished while the first was failing, the first would put back values older than the second's. Such runs already write over each other's fields today, and making one wait for the other could use up its timeout, so I do not add a lock here.

Nothing changes for whoever constructs the task. `SecurityAnalyzer` passes itself, the timeout, a flag for whether there is a callback, the callback and kind 0, and that constructor call means what it did. The log-appending kind does not go through the new method at all. The comments at the top of the class, on `owner` and in the failure branch do need to state the new guarantee, because it is part of what kind 0 promises.

A test should preload the three fields with recognisable collections, make the leaked query throw, and assert that all three fields are the same instances afterwards, that the timeout future is cancelled and that the failure task is posted. A second should fail in `applyDuplicateGroups`, the last step, which catches a flag set too early. A third should start from null fields and expect null after a failure. Finally, a successful run should leave all three fields holding the new results, so that the restore can never fire on the good path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind, and the meaning of each field depends on that
  * kind. Kind 0 computes the full password analysis on a SecurityAnalyzer and cancels that run's
- * timeout future. When notify is set, it posts either the results or a failure task to the
+ * timeout future. A run that fails part-way puts the analyzer's three result fields back as they
+ * were before it. When notify is set, it posts either the results or a failure task to the
  * analyzer's mainHandler. Any other kind appends one line to a BufferedLogPersister's buffer under
  * its lock. The buffer is flushed to a file when forced or after 20 entries.
  */
@@ -23,7 +24,8 @@
 
   public final int kind;
   /**
-   * A SecurityAnalyzer for kind 0, or a BufferedLogPersister otherwise.
+   * A SecurityAnalyzer for kind 0, which keeps the new results only if the whole run succeeds, or a
+   * BufferedLogPersister otherwise.
    */
   public final Object owner;
   public final boolean notify;
@@ -55,26 +57,7 @@
         SecurityResultCallback callback = (SecurityResultCallback) this.arg;
         security.getClass();
         try {
-          // Each detection whose switch is off yields an empty collection instead of a query, so
-          // all three fields are non-null after this block succeeds.
-          security.duplicateGroups =
-                  (PasswordSecurityDetector.getInstance(security.appContext)
-                          .isDuplicateDetectionEnabled()
-                          ? security.queryDuplicatePasswords()
-                          : Collections.emptyMap());
-          security.leakedPasswords =
-                  (PasswordSecurityDetector.getInstance(security.appContext).isLeakDetectionEnabled()
-                          ? security.queryLeakedPasswords(security.appContext)
-                          : Collections.emptyList());
-          security.weakPasswords =
-                  (PasswordSecurityDetector.getInstance(security.appContext).isWeakDetectionEnabled()
-                          ? security.queryWeakPasswords(security.appContext)
-                          : Collections.emptyList());
-          // Passkeys are loaded and attached only after the password results are stored, and
-          // duplicate groups are applied last.
-          security.loadPasskeys();
-          security.attachPasskeys();
-          security.applyDuplicateGroups();
+          refreshResults(security);
           // The timeout future is cancelled on success and on failure; cancel(false) does not
           // interrupt it if it is already running.
           task.cancel(false);
@@ -84,11 +67,13 @@
             security.mainHandler.post(new AnalysisResultTask(security, callback, 1));
           }
         } catch (Exception exception) {
+          // refreshResults has already put the earlier results back at this point.
           task.cancel(false);
           PasswordsUtils.logErrorWithThrowable(
                   "SecurityAnalyzerHelper", "fetchAllAnalysisData error", exception);
           if (notify) {
-            // On failure the callback gets a RunnableTask with code 23 instead of results.
+            // On failure the callback gets a RunnableTask with code 23 instead of results. The
+            // result fields it can then read on the analyzer are those from before this run.
             security.mainHandler.post(new RunnableTask(23, callback));
           }
         }
@@ -125,4 +110,46 @@
       }
     }
   }
+
+  /**
+   * Runs the enabled detections and the passkey steps, storing the results on the analyzer. If any
+   * step fails, the three result fields get back the values they had before the call, so that
+   * results of different runs are not left side by side. The failure itself goes to the caller.
+   */
+  private static void refreshResults(SecurityAnalyzer security) throws Exception {
+    var previousDuplicateGroups = security.duplicateGroups;
+    var previousLeakedPasswords = security.leakedPasswords;
+    var previousWeakPasswords = security.weakPasswords;
+    boolean complete = false;
+    try {
+      // Each detection whose switch is off yields an empty collection instead of a query, so
+      // all three fields are non-null after this block succeeds.
+      security.duplicateGroups =
+              (PasswordSecurityDetector.getInstance(security.appContext)
+                      .isDuplicateDetectionEnabled()
+                      ? security.queryDuplicatePasswords()
+                      : Collections.emptyMap());
+      security.leakedPasswords =
+              (PasswordSecurityDetector.getInstance(security.appContext).isLeakDetectionEnabled()
+                      ? security.queryLeakedPasswords(security.appContext)
+                      : Collections.emptyList());
+      security.weakPasswords =
+              (PasswordSecurityDetector.getInstance(security.appContext).isWeakDetectionEnabled()
+                      ? security.queryWeakPasswords(security.appContext)
+                      : Collections.emptyList());
+      // Passkeys are loaded and attached only after the password results are stored, and
+      // duplicate groups are applied last.
+      security.loadPasskeys();
+      security.attachPasskeys();
+      security.applyDuplicateGroups();
+      complete = true;
+    } finally {
+      // The flag is still false for any throwable, including an Error that run() does not catch.
+      if (!complete) {
+        security.duplicateGroups = previousDuplicateGroups;
+        security.leakedPasswords = previousLeakedPasswords;
+        security.weakPasswords = previousWeakPasswords;
+      }
+    }
+  }
 }
